The lossless encoder predicts every interior sample with the one predictor stored in its scan, whatever the image looks like. A plane that is a smooth ramp or has strong vertical structure can then leave large residuals where another of the seven standard predictors would leave almost none, and files grow for no benefit. Callers should be able to ask, through setAdaptivePredictor(boolean) before decodeScan, for the predictor that suits the samples best. The chosen value replaces the one in the scan header, including a caller-supplied one. With the option off, which is the default, output must not change.

The residual step treats three regions of a plane differently. The very first sample is stored relative to half the sample range, the rest of the first row is predicted from the left, and the rest of the first column from above. Everything else goes through a switch on scan.spectralStart, which covers the seven predictors and throws NotSupportedException for any other value. Nothing in that loop looks at the samples to judge whether the selector is a good one. It is taken from the scan as it stands.

A small example shows the cost. Take a two by two plane with 90 and 110 in the upper row and 100 and 120 in the lower row, no subsampling, 8-bit precision. The last sample has left neighbour 100, upper neighbour 110 and upper-left neighbour 90. Under predictor 7 the prediction is 105 and the residual is 15. Under predictor 4 the prediction is 100 plus 110 minus 90, which is 120, and the residual is 0. The other three residuals are -38, 20 and 10 either way, since they never consult the selector.

On a real image the interior is nearly everything, so a ramp like this pays that difference almost everywhere. Different images favour different predictors, so changing one fixed number for another only moves the problem. The choice has to come from the samples, and it has to be a single choice per scan, because the residual loop reads one selector from the scan for all of its components.

The timing matters. An interleaved scan goes through applyOutputConverter first, which may alter the planes the residuals are taken from. Scoring before that would judge samples that are not the ones encoded. So the selection belongs right after the transform and right before computePredictionResiduals. At that point I can write the winner into scan.spectralStart and the residual code picks it up with no further plumbing. The scan header writer probably emits the same field as the selector, which keeps a reader in step with the residuals; that is the one outside assumption I want to check.

Writing into the scan has a visible consequence: when a caller supplies the scan list, its ScanHeader ends up holding the chosen predictor. I accept that. Keeping the choice in a side variable would let the residuals and the header disagree, and a lossless stream with the wrong selector decodes to garbage without any error. The option is something the caller asks for, and its documentation says the scan's predictor is replaced.

I keep it off by default for two reasons. Scoring is an additional pass over every sample of every component in the scan, with seven predictions each, and nobody should start paying that without asking. The bytes produced also change whenever another predictor wins, and anyone comparing output against stored files would notice. RegionWriter calls decodeScan itself, so the switch has to live on the decoder object and be set by whoever builds it, before the last region is written. A plain setter does that and leaves both constructors as they are.

The simplest way to choose would be to run computePredictionResiduals seven times and compare the results. That allocates a full set of short buffers per attempt and repeats all the reads, only to discard six of the seven sets. A dedicated loop that walks each plane once and scores all seven candidates together needs no buffers. It holds the left and upper-left values in locals and shifts them along the row, so each interior position costs two reads from the plane.

Writing the seven formulas a second time inside that loop would be the wrong economy. If the copies ever drifted apart, the score would describe a prediction the encoder does not make. So I move the formulas into a small static method, predict, which takes the selector and the three neighbour values, and both loops call it. The casts to short, the division by two truncating toward zero and the exception for an unknown selector all move there unchanged.

That changes the shape of the residual loop a little. The first row and the first column now take their neighbour directly instead of overriding a local selector, and only interior samples call predict. The results are the same: a sample with y of 0 and x above 0 uses the left value, one with x of 0 and y above 0 uses the upper one. Because the interior branch is reached only when both are above zero, the upper and upper-left positions are always inside the plane. The price is that the interior now reads all three neighbours even for predictors that need fewer, so predictor 7 makes one read more than before. I think a single definition of the formulas is worth that.

For the score I use the bit length of the residual's magnitude. Lossless entropy coding sends a size category and then about that many extra bits, so the sum of bit lengths tracks the output more closely than a sum of absolute values, which would let a few sharp edges outweigh a wide flat area. The residual is narrowed to short before measuring, just as it is when stored, so a difference that wraps is judged by the value that is really written. The totals are long, so large planes do not overflow them.

With the ramp above, the interior sample costs 4 bits under predictor 7, 3 under predictor 6 where the residual is 5, and 0 under predictor 4, so predictor 4 is chosen and the stored residual becomes 0. A second case is columns alternating between 0 and 200. Predictor 7 always predicts 100, giving residuals of 100 or -100 at 7 bits each, while predictors 2, 4 and 6 all predict exactly. The search starts at 7, goes downward and moves only on a strictly smaller total, so it settles on 6.

That rule also settles the degenerate planes. With only one row or one column there are no interior samples, every total stays at zero and the choice is 7, which has no effect on the residuals because the selector is never consulted there. A constant plane ends the same way. A scan that arrives with an unsupported selector fails today as soon as an interior sample is reached; with the option on it simply gets a valid one, and with the option off it still fails as before.

Subsampled components need care. The residual loop steps by the largest factor divided by the component's own, and its neighbours lie one step away, not one sample away. The scoring loop has to use the same steps and the same row start, otherwise it would measure differences that are never encoded. It therefore derives hSampling and vSampling in the same way and starts at one step in each direction. Totals are summed over all components of the scan, so a component with fewer residuals also weighs less in the decision.

Tests should first pin that the option left off gives byte-identical output for each of the seven selectors, which guards the move of the formulas. With it on, the ramp plane should end with selector 4 in the scan and the striped plane with 6, while a single-row plane encodes to the same residuals as before. A round trip through a lossless reader, including one subsampled component, should return the planes as they were after the colour transform. That round trip also answers my question about the selector in the written header.

@@ -3,7 +3,8 @@
  * ScanContext holding the frame header, a one-scan table and the settings, allocates one short
  * plane per component, and wires the destination writer in as the context profile. The caller
  * writes samples into getComponentBuffers, then calls decodeScan. That call may colour-transform
- * the planes, replaces each sample by its difference from a predicted neighbour, and runs the
+ * the planes and, if setAdaptivePredictor was switched on, picks the scan's predictor from the
+ * samples. It then replaces each sample by its difference from a predicted neighbour, and runs the
  * residuals through a ScanDecoder twice: once to gather ScanResult entries, once to emit the scan
  * header and data. Per-scan output goes to a private stream, is copied to the destination writer
  * at the end, and the per-scan lists stay aligned by scan index.
@@ -71,6 +72,10 @@
     private ObjectList<JpegDataWriter2> scanStreams = new ObjectList<JpegDataWriter2>();
     private ObjectList<StreamContainer2> outputStreams = new ObjectList<StreamContainer2>();
     private ObjectList<StreamReader2> scanReaders = new ObjectList<StreamReader2>();
+    /**
+     * When set, decodeScan replaces the scan's predictor by the one selectPredictor finds.
+     */
+    private boolean adaptivePredictor;
 
     /**
      * Builds frame and scan tables from the colour type in the settings. The rectangle is copied
@@ -107,6 +112,15 @@
      */
     public ChannelWriter[] getComponentBuffers() {
         return componentBuffers;
+    }
+
+    /**
+     * Lets decodeScan choose the predictor with the smallest estimated residual size. The choice
+     * overwrites the predictor in the scan header, also in one supplied by the caller. Off by
+     * default; set it before decodeScan.
+     */
+    public void setAdaptivePredictor(boolean value) {
+        adaptivePredictor = value;
     }
 
     public final Rectangle2 getFrameHeader() {
@@ -126,6 +140,10 @@
         boolean exists = scan.componentIds.length > 1;
         if (exists) {
             applyOutputConverter(new TransformHolder(decodeState));
+        }
+        // The choice is made on the transformed planes, since those are what gets predicted.
+        if (adaptivePredictor) {
+            scan.spectralStart = selectPredictor(scan);
         }
         // Residuals go into new buffers while the planes keep the original samples; the finally
         // block disposes these buffers even when a later step throws.
@@ -453,44 +471,16 @@
                         writer.setShortAt(0, (short) (sample - (short) (1 << ((frame.getPrecision() & 0xFF) - 1))));
                     } else {
                         // first row predicts from the left, first column from above, the rest with the scan's predictor
-                        byte predictor = scan.spectralStart;
                         short predictedSample;
-                        if (x > 0 && y == 0) {
-                            predictor = 1;
-                        } else if (x == 0 && y > 0) {
-                            predictor = 2;
-                        }
-                        // With left Ra, above Rb and upper-left Rc: 1 is Ra, 2 Rb, 3 Rc, 4
-                        // Ra+Rb-Rc, 5 Ra+(Rb-Rc)/2, 6 Rb+(Ra-Rc)/2, 7 (Ra+Rb)/2, with integer
-                        // division truncating toward zero. Predictor 7 with Ra 100 and Rb 110
-                        // predicts 105, so sample 108 stores 3.
-                        switch (predictor) {
-                            case 1:
-                                predictedSample = buffer.getShortAt(mcu + (x - hSampling));
-                                break;
-                            case 2:
-                                predictedSample = buffer.getShortAt(mcuPrior + x);
-                                break;
-                            case 3:
-                                predictedSample = buffer.getShortAt(mcuPrior + (x - hSampling));
-                                break;
-                            case 4:
-                                predictedSample = (short) (buffer.getShortAt(mcu + (x - hSampling)) + buffer.getShortAt(mcuPrior + x) - buffer.getShortAt(mcuPrior + (x - hSampling)));
-                                break;
-                            case 5:
-                                predictedSample = (short) (buffer.getShortAt(mcu + (x - hSampling)) + (buffer.getShortAt(mcuPrior + x) - buffer.getShortAt(mcuPrior + (x - hSampling))) / 2);
-                                break;
-                            case 6:
-                                short ra = buffer.getShortAt(mcu + (x - hSampling));
-                                short rb = buffer.getShortAt(mcuPrior + x);
-                                short rc = buffer.getShortAt(mcuPrior + (x - hSampling));
-                                predictedSample = (short) (rb + (ra - rc) / 2);
-                                break;
-                            case 7:
-                                predictedSample = (short) ((buffer.getShortAt(mcu + (x - hSampling)) + buffer.getShortAt(mcuPrior + x)) / 2);
-                                break;
-                            default:
-                                throw new NotSupportedException("predictor");
+                        if (y == 0) {
+                            predictedSample = buffer.getShortAt(mcu + (x - hSampling));
+                        } else if (x == 0) {
+                            predictedSample = buffer.getShortAt(mcuPrior + x);
+                        } else {
+                            predictedSample = predict(scan.spectralStart,
+                                    buffer.getShortAt(mcu + (x - hSampling)),
+                                    buffer.getShortAt(mcuPrior + x),
+                                    buffer.getShortAt(mcuPrior + (x - hSampling)));
                         }
                         // Residuals wrap to 16 bits; writing at offset plus x_next packs the
                         // subsampled columns densely.
@@ -500,6 +490,73 @@
             }
         }
         return components;
+    }
+
+    /**
+     * Predicts a sample from its left (ra), upper (rb) and upper-left (rc) neighbours; integer
+     * division truncates toward zero. Predictor 7 with ra 100 and rb 110 gives 105.
+     */
+    private static short predict(byte predictor, short ra, short rb, short rc) {
+        switch (predictor) {
+            case 1:
+                return ra;
+            case 2:
+                return rb;
+            case 3:
+                return rc;
+            case 4:
+                return (short) (ra + rb - rc);
+            case 5:
+                return (short) (ra + (rb - rc) / 2);
+            case 6:
+                return (short) (rb + (ra - rc) / 2);
+            case 7:
+                return (short) ((ra + rb) / 2);
+            default:
+                throw new NotSupportedException("predictor");
+        }
+    }
+
+    /**
+     * Returns the predictor whose residuals have the smallest total bit length over all components
+     * of the scan. Only samples outside the first row and column count, as the others never use
+     * the scan's predictor; on equal totals the higher number wins.
+     */
+    private byte selectPredictor(ScanHeader scan) {
+        FrameHeader frame = decodeState.getHeader();
+        int columnCount = decodeState.getOffset();
+        int height = decodeState.getRowCount();
+        long[] costs = new long[8];
+        for (int index : scan.componentIds) {
+            // Same steps as in computePredictionResiduals, so the same residuals are measured.
+            ComponentSpec component = frame.getComponents()[index];
+            int hSampling = frame.getFlags() / (component.getHorizontalSampling() & 0xFF);
+            int vSampling = frame.getQuality() / (component.getVerticalSampling() & 0xFF);
+            ChannelWriter buffer = componentBuffers[index];
+            for (int y = vSampling; y < height; y += vSampling) {
+                int mcu = y * columnCount;
+                int mcuPrior = mcu - vSampling * columnCount;
+                short ra = buffer.getShortAt(mcu);
+                short rc = buffer.getShortAt(mcuPrior);
+                for (int x = hSampling; x < columnCount; x += hSampling) {
+                    short sample = buffer.getShortAt(mcu + x);
+                    short rb = buffer.getShortAt(mcuPrior + x);
+                    for (byte predictor = 1; predictor <= 7; predictor++) {
+                        int residual = (short) (sample - predict(predictor, ra, rb, rc));
+                        costs[predictor] += 32 - Integer.numberOfLeadingZeros(Math.abs(residual));
+                    }
+                    ra = sample;
+                    rc = rb;
+                }
+            }
+        }
+        byte best = 7;
+        for (byte predictor = 6; predictor >= 1; predictor--) {
+            if (costs[predictor] < costs[best]) {
+                best = predictor;
+            }
+        }
+        return best;
     }
 
     /**
